At BODY level the interceptor promises up to 64 KiB of the response body, but the whole text goes to Logcat as one entry, and Logcat keeps only about the first 4 KB of an entry. The rest vanishes without a sign, so a longer JSON reply or header block cannot be read from the log. Long request and response text should arrive complete, spread over several entries, numbered so a reader can see whether all are there, kept together, and broken at line ends where possible. Text that fits in one entry should look as it does today.

The interceptor builds one string for the request and one for the response, then passes each to a single `Log.println` call. At BODY the response string includes whatever `peekBody(MAX_BODY)` returns, and `MAX_BODY` is 64 * 1024, so one call can carry more than 65,000 bytes. Logcat does not accept that much. An entry has a payload limit of a little over 4,000 bytes, counted in UTF-8 and shared with the tag, and the platform discards the remainder silently.

So the effective limit on a logged body is not the one the constant states. Someone reading the log sees JSON that stops in the middle of a value and cannot tell whether the server sent a broken reply or the log dropped the end. The request side goes through the same kind of call, and from HEADERS upwards it includes the request headers, so a large cookie or token header can reach the limit there too.

Lowering `MAX_BODY` to about 4 KB would make the constant honest, but it would throw away the text people turn BODY on to see. Writing one entry per line is another option, yet it changes the look of every short message, and a minified JSON body is a single line that would still be cut. I prefer to leave the building of the strings alone and change only how finished text reaches Logcat. Both `Log.println` calls then go through one private `print` method that splits when it must.

The limit has to be measured in bytes, not in chars. Splitting every 4,000 chars is fine for ASCII but wrong for Chinese text, where most characters take three bytes in UTF-8, so such a piece would be about 12,000 bytes and lose two thirds of itself. I therefore walk the text by code point and add up the UTF-8 size of each. Walking by code point also means a surrogate pair is never divided between two entries, which would turn an emoji into two broken characters.

For the bound I take 3,800 bytes of text. That leaves a couple of hundred bytes for the tag and the part marker, which is ample for the short tags normally used. A text slightly above 3,800 bytes that would just have fitted today now becomes two entries, and I accept that in return for not depending on the exact platform figure.

Where to cut matters for reading. When the next character would not fit, `split` looks for the last line break inside the current part and cuts there, dropping that one break because the boundary between entries already stands for it. If the part holds no usable break, it cuts right before the character that does not fit. A break that is the very first character of a part does not count as usable, since cutting there would produce an empty entry.

Take a response whose status line and headers come to 300 ASCII bytes including the break before the body, followed by a body of 9,000 ASCII characters on one line. Today that is one entry of 9,300 bytes, of which roughly the first 4,000 survive. With the split, the first part ends at the break and holds 299 characters, and the body follows as parts of 3,800, 3,800 and 1,400 characters. They appear as `[1/4]` to `[4/4]`, and the body conveniently starts at the beginning of an entry.

For the byte count, take a single line of 2,000 Chinese characters at three bytes each, 6,000 bytes in all. Today it is passed whole and loses about a third. With the split, 1,266 characters make 3,798 bytes and one more would make 3,801, so the first part has 1,266 characters and the second has the remaining 734. A text of at most 3,800 bytes yields exactly one part, and `print` writes it without a marker, so ordinary calls look the same as before.

Calls run concurrently on several threads, so parts of two responses could mix under the same tag, and the numbers alone would not say which part belongs to which call. A call id in every marker would solve that but adds noise. I use a static lock around the writing instead, shared by all instances because they all write to the same log. The splitting happens outside the lock, so a thread holds it only for the few `Log.println` calls. Entries from other code in the app can still land in between, but filtering by tag should normally hide those.

The loop has to finish on any input. After a cut at a break, scanning restarts just behind that break, which is always further on than the previous start. After a hard cut it restarts at the character that did not fit, with an empty count, and a single character needs at most four bytes. The text behind the last cut always contains at least the character that caused it, so the last part is never empty. Rescanning costs at most one extra pass over a part, which is nothing next to decoding the body.

The reported duration is not affected. The request text is printed before `start` is taken, and the response text is printed after the milliseconds have been worked out. The `Response` is still returned right after printing, and the builder gains no option, so `HttpClientManager`, which creates the interceptor through `LoggingInterceptor.Builder`, needs no change. The file header and the class Javadoc should mention the numbered entries, because someone searching the log will meet the markers.

Tests should pin down the boundary first: 3,800 ASCII characters give one unmarked entry, 3,801 without a break give two. Beyond that I want the two examples above, an emoji lying across the limit that stays whole, and a line break directly behind a full part, where the next part begins with that break and nothing is lost. For text without breaks, joining the parts with their markers stripped must give back the input exactly.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that writes each call to Logcat with a chosen priority and tags. It logs the
  * request line before proceeding and the response line after. Headers are added at HEADERS or
  * BODY, and the response body at BODY. The Response is returned unchanged, and Builder's values
- * are copied into final fields.
+ * are copied into final fields. Text too long for one Logcat entry is written as several numbered
+ * entries.
  */
 package sds.ddfr.cfdsg.logging;
 
@@ -11,6 +12,8 @@
 import com.ilib.wait.http.interceptor.logging.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +21,7 @@
 
 /**
  * 网络日志：loggable 为 false 时原样放行；否则按 Level 把请求和响应写进 Logcat。
+ * 超过单条日志上限的内容会拆成多条，按顺序写入并标上序号。
  */
 public class LoggingInterceptor implements Interceptor {
     /**
@@ -25,6 +29,15 @@
      * off in the log while the caller still reads the full body.
      */
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Most UTF-8 bytes of text put into one Logcat entry. Logcat silently drops what goes beyond
+     * a little over 4,000 bytes, tag included; the difference leaves room for tag and part marker.
+     */
+    private static final int MAX_ENTRY = 3800;
+    /**
+     * Shared by all instances, so that the parts of one text are not mixed with those of another.
+     */
+    private static final Object PRINT_LOCK = new Object();
 
     private final boolean loggable;
     private final Level level;
@@ -51,7 +64,7 @@
         if (level == Level.HEADERS || level == Level.BODY) {
             out.append('\n').append(request.headers());
         }
-        Log.println(priority, requestTag, out.toString());
+        print(requestTag, out.toString());
 
         // The timing spans chain.proceed, so it includes later interceptors and the network.
         // Integer division truncates, e.g. 2,999,999 ns logs as 2ms.
@@ -67,8 +80,68 @@
             // the code that receives this Response.
             out.append('\n').append(response.peekBody(MAX_BODY).string());
         }
-        Log.println(priority, responseTag, out.toString());
+        print(responseTag, out.toString());
         return response;
+    }
+
+    /**
+     * Writes text as one plain entry if it fits, otherwise as entries marked [1/n] to [n/n].
+     */
+    private void print(String tag, String text) {
+        List<String> parts = split(text);
+        int count = parts.size();
+        synchronized (PRINT_LOCK) {
+            if (count == 1) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY bytes. A cut is made at the last line break of the
+     * part, which is then left out, or before the character that no longer fits.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY) {
+                // A break at the very start of the part is no use: it would give an empty part.
+                boolean atLine = lineEnd > start;
+                int end = atLine ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                start = atLine ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static class Builder {
